Make both notifications readable in full, and make the transfer one appear without delay. Today each carries only a title and a single content line, so a long text is cut off and cannot be expanded. The transfer notification also drops the hint about opening the laptop app as soon as any totals exist, even when no laptop is being served and the user needs that hint again. On Android 12 and later, the system may hold this notification back for some seconds. Collapsed texts, titles, the tap target and alert behaviour should stay as they are.

Both `transfer` and `delete` build a plain `Notification.Builder` with an icon, a title, a content text and a content intent, and neither sets a style. Without a style, the platform generally trims the content text to one line, and the user has no expanded view that shows the rest. That matters here because `R.string.notify_ready_body` and `R.string.notify_delete_body` are instructions rather than status. A truncated instruction can lose exactly the part that tells the user what to do, and a translation longer than the default text makes that more likely.

The second gap is in how `transfer` chooses its text. The hint appears only when `laptop == null && files == 0L && bytes == 0L`, and every other combination shows the totals. The rule is right once a laptop is seen, but it also covers the case where no laptop is known and earlier totals remain. That case is real: `TransferService` passes `null` as the laptop together with `Hub.state.sentFiles` and `Hub.state.sentBytes`. The title then says the app is ready, while the text only counts what has already gone out, so the next step is missing.

With `laptop = null`, `files = 12` and `bytes = 4096`, the present lines show the `notify_sent` plural for 12 files and nothing else. With the new lines, the content text is the same plural, and the expanded text is that plural, a line break and the hint. With `laptop = null` and both totals at 0, the content text is the hint before and after, and the expanded text is the hint once, not twice. With `laptop = "desk"` and both totals at 0, the totals are shown in both views and the hint stays out, because a laptop has already been found.

I could put the hint into the collapsed text instead, or let it replace the totals whenever `laptop` is null. Joining both in the collapsed line would probably get the hint trimmed, and replacing the totals would take away a figure that users see today. `BigTextStyle` avoids both drawbacks: the collapsed line stays as it is, and the expanded view has room for two paragraphs. `InboxStyle` is a poor fit, because it trims each of its lines and the long hint would be cut again.

The condition for the untouched state is now needed twice, once for the text and once for the expanded details, so I give it the name `idle`. The details add the hint when `laptop == null && !idle`. This also handles `files = 0` with a positive `bytes`, for example when a first file is only partly sent: that state is not idle, so it shows the totals and, while no laptop is known, the hint below them. Comparing the finished text with the hint would give the same answer, but it would tie the logic to the wording of the strings.

Since both notifications need the same style, I move their common part into a private `compose`, which sets the icon, title, text, big text and content intent. The `details` parameter defaults to `text`, so `delete` simply gets its own body in full. What differs stays with each function: `setOngoing` and `setOnlyAlertOnce` in `transfer`, and `setAutoCancel` in `delete`. Keeping these out of the shared part makes it hard to turn the delete request into an ongoing notification by accident.

The delay has a separate cause. From Android 12 on, the system may defer the notification of a foreground service unless the notification asks for immediate display, and the present builder does not ask. The hint is most useful right after the service starts, so a readable hint that arrives late solves only half of the problem. `setForegroundServiceBehavior` exists only from API 31, so the call sits behind a check against `Build.VERSION_CODES.S`, and older versions skip it. I expect the project to compile against a recent enough SDK, but that still has to be checked.

The signatures of `transfer` and `delete` do not change, so `Hub`, `TransferService` and `TrashBroker` call them as before. The channel passed for each notification is also the same, so the existing assertions on `CHANNEL_DELETE` keep their meaning. `setOnlyAlertOnce` remains on the transfer notification, so repeated updates from `Hub` do not alert again merely because a style is present.

A test should read `Notification.EXTRA_TEXT` and `Notification.EXTRA_BIG_TEXT` from the built notifications. The important cases are an idle state, a null laptop with earlier totals, and a named laptop at 0. The first should carry the hint in both extras, the second should carry it only in the big text after the totals, and the third should not carry it at all. For `delete`, both extras should equal the body string. The immediate display is harder to assert through public API, so a manual check on an Android 12 device is probably the practical way.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import io.github.calnozo.photopho.MainActivity
 import io.github.calnozo.photopho.R
 import io.github.calnozo.photopho.ui.Format
@@ -43,6 +44,23 @@
     )
 
     /**
+     * The part both notifications share. Collapsed, Android may cut [text] to a single line;
+     * expanded, the notification shows [details] in full.
+     */
+    private fun compose(
+        context: Context,
+        channel: String,
+        title: String,
+        text: String,
+        details: String = text,
+    ): Notification.Builder = Notification.Builder(context, channel)
+        .setSmallIcon(R.drawable.ic_notification)
+        .setContentTitle(title)
+        .setContentText(text)
+        .setStyle(Notification.BigTextStyle().bigText(details))
+        .setContentIntent(openApp(context))
+
+    /**
      * The ongoing notification of [TransferService]: the laptop being served when one was seen,
      * and the totals once something was sent.
      */
@@ -50,9 +68,11 @@
         channels(context)
         val title = laptop?.let { context.getString(R.string.notify_sending, it) }
             ?: context.getString(R.string.notify_ready)
+        val hint = context.getString(R.string.notify_ready_body)
         // Once a laptop is seen, the totals replace the hint to open the laptop app, even at 0.
-        val text = if (laptop == null && files == 0L && bytes == 0L) {
-            context.getString(R.string.notify_ready_body)
+        val idle = laptop == null && files == 0L && bytes == 0L
+        val text = if (idle) {
+            hint
         } else {
             context.resources.getQuantityString(
                 R.plurals.notify_sent,
@@ -61,24 +81,27 @@
                 Format.bytes(bytes),
             )
         }
-        return Notification.Builder(context, CHANNEL_TRANSFER)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setContentIntent(openApp(context))
+        // Without a laptop the hint still applies, so the expanded view adds it to earlier totals.
+        val details = if (laptop == null && !idle) "$text\n$hint" else text
+        val builder = compose(context, CHANNEL_TRANSFER, title, text, details)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .build()
+        // From Android 12 on, a service's notification may be held back unless it asks not to be.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
+        }
+        return builder.build()
     }
 
     /** Asks the user to open the app, where the Trash prompt for [count] items waits. */
     fun delete(context: Context, count: Int): Notification {
         channels(context)
-        return Notification.Builder(context, CHANNEL_DELETE)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(context.resources.getQuantityString(R.plurals.notify_delete_title, count, count))
-            .setContentText(context.getString(R.string.notify_delete_body))
-            .setContentIntent(openApp(context))
+        return compose(
+            context,
+            CHANNEL_DELETE,
+            title = context.resources.getQuantityString(R.plurals.notify_delete_title, count, count),
+            text = context.getString(R.string.notify_delete_body),
+        )
             .setAutoCancel(true)
             .build()
     }
